Running more than one IdleHandler lag monitor at once does not work. The callback, the running handler's name and the check task are shared statics. Each new monitor also hooks the main queue again and re-wraps every handler for itself. The result is that only the most recently built monitor measures anything, at its own threshold, and reports go only to its callback. Earlier monitors stay silent while their lag threads keep running. Each monitor should time handlers against its own threshold and report to its own callback. A monitor should also be stoppable without affecting the others.

Today the monitor swaps the main MessageQueue's private mIdleHandlers list for an IdleHandlerList, and that list wraps every handler added to it in an IdleHandlerWrapper. Around each queueIdle call, the wrapper clears and re-posts a check task on the lag thread's handler, using the monitor's lagThresholdMs as the delay. When the handler returns, the wrapper withdraws the task. If the task fires, reportLag hands currentHandlerName to callback, but only while ActivityHistory says the app is in the foreground.

The trouble is the state. callback, currentHandlerName and idleCheckTask are all static. The started flag is per instance, so the getAndSet(true) check in both constructors always sees false and never stops anything. Every construction therefore assigns the static callback and runs hookIdleHandlers again. That second hook copies the current list, unwraps any IdleHandlerWrapper back to its original and installs a fresh list. Every wrapper in it is an inner-class instance bound to the newest monitor, so getHandler(IdleHandlerMonitor.this) and getLagThresholdMs(IdleHandlerMonitor.this) now refer only to that monitor. The earlier monitor's HandlerThread has already started and keeps running, but nothing posts to it any more. Its threshold is no longer used, and its callback has been overwritten.

This matters because AnrMonitor builds the monitor in two places: once with thresholdMs and a callback that logs the handler, and once with checkTaskIdleMs and idleCallback. If both paths run, only the later one survives. Suppose the first has a 2000 ms threshold and the second 5000 ms, and a handler takes 3000 ms. Today nothing is reported at all. The only live wrappers use 5000 ms, so the 3000 ms run is cancelled, and the logging callback can never be reached again. After the change, the 2000 ms monitor's own task fires at 2000 ms and its callback receives the handler's toString. The 5000 ms monitor's task is withdrawn when the handler returns at 3000 ms. A handler taking 6000 ms would be reported twice, once to each callback, each at its own threshold.

There are other ways to attack this, and the code hints at some. One is to turn started into a static flag so the second constructor returns early. That would stop the double hook, but it would quietly drop the second caller's callback and threshold, which is the opposite of what the caller asked for. Another is to let each hook wrap the previous monitor's wrappers instead of unwrapping them, building a chain. That keeps every monitor alive, but each hook replaces the list object. The handlerMap of the older list would then be lost, so removing by the original handler would no longer find the right entry, and the nesting grows with every monitor. I prefer to install the wrapping list exactly once per process and keep a static registry of live monitors. Each wrapper then notifies every registered monitor around each handler.

First, I separate what really is process-wide from what belongs to one monitor. Only one idle handler runs on the main thread at a time, so the name of the running handler is genuinely shared. currentHandlerName can stay static, and setCurrentHandlerName keeps its meaning. It becomes volatile because lag threads read it while the main thread writes it. The callback becomes a final instance field. The check task becomes one Runnable per monitor, built from an instance reportLag. That way each monitor's removeCallbacks cancels only its own pending check, and a monitor with a short threshold cannot cancel or replace one with a long threshold.

The registry is a CopyOnWriteArrayList. The main thread iterates it twice per idle handler, and monitors are created and stopped far less often, possibly from other threads. Copy-on-write gives lock-free iteration over a snapshot, so queueIdle never blocks on a lag thread or on a constructor. The wrapper loops over the registry before calling the original to clear and post each monitor's task, and loops again afterwards to withdraw them. It keeps going through the existing getHandler and getLagThresholdMs accessors, plus a new getIdleTask overload that takes the monitor. The wrapper's outer instance no longer decides which monitor is timed.

Installing the list moves into its own method that returns whether the swap succeeded. It keeps the existing body: the reflective field lookup, the copy and re-wrap under the queue's own monitor, and the printed stack trace on failure. hookIdleHandlers then takes a static lock, installs the list only if no earlier call has managed to, and registers this monitor only when the list is in place. A failed install leaves the static flag false, so a later monitor can try again rather than inheriting a permanent failure. As before, the lag thread starts only after the list is installed, so a monitor whose hook fails never starts its thread and never reports.

The unwrap-on-copy loop stays. The list is now installed once, so in the normal path it will find no wrappers. It still guarantees that whatever is in the old list ends up wrapped exactly once, and its comment needs to say that instead of describing the old per-monitor re-hook.

Both constructors currently duplicate the same body, so the single-argument one now delegates with DEFAULT_LAG_MS, which matches the field's default. The started flag finally gets a real job. It becomes true when a monitor registers and false again when it stops, and reportLag checks it so a task that fires while a stop is racing is ignored. Both constructor signatures are unchanged, so both AnrMonitor call sites compile and now each gets its own reports.

Once several monitors can coexist, there should be a way to retire one, so I am adding stop(). It removes the monitor from the registry, withdraws its pending task and quits its lag thread. It does not put the original list back. Other monitors may still depend on it, and a wrapper with no registered monitors simply calls through to the original handler. A stopped monitor cannot restart, because a HandlerThread cannot be started twice. The compareAndSet on started makes a second stop() a no-op.

The public static helpers keep their names. getHandler, getLagThresholdMs and setCurrentHandlerName behave as before. getIdleTask() with no arguments can no longer return one shared task, because none exists. It now returns the task of the most recently registered monitor that is still running, or null when no monitor is running. The one-argument overload is what the wrapper uses.

I also need to think through the races and edge cases. A monitor that registers while a handler is already running misses the first loop's snapshot, but it appears in the second loop, where removeCallbacks on an empty queue is harmless. A monitor that stops mid-run may still receive a post from a snapshot taken before it stopped. If that post lands after quit, the quit looper drops it. If it lands before, quit removes it. In both cases reportLag's started check makes it silent. If the original queueIdle throws, the behaviour stays as today: the exception propagates and nothing is withdrawn, which I am deliberately leaving alone. The foreground check and the callback's null check in reportLag stay as they are.

The class comment describes static state and "the most recent monitor's callback", and the queueIdle comment uses a single-threshold example. Both become false and need rewriting to describe per-monitor timers.

A test should build two monitors with different thresholds and callbacks. A handler running between the two thresholds should reach only the shorter one's callback, and a handler running past both should reach both. Hooking must happen once, so the mIdleHandlers object stays the same after the second construction and each original handler appears exactly once, wrapped. After stop() on one monitor, only the other should keep reporting. A monitor built when the reflective install throws should report nothing, and a monitor built after that should still be able to install the list.

@@ -1,11 +1,13 @@
 /*
  * Measures how long each main-thread IdleHandler runs by replacing MessageQueue's private
- * idle-handler list, through reflection, with a list that wraps every handler added to it. Before
- * a wrapped handler runs, a shared check task is posted to a background HandlerThread with the lag
- * threshold as its delay; the task is withdrawn when the handler returns. If the handler runs past
- * the threshold, the task fires and hands the handler's toString name to the callback, but only
- * while the app is in the foreground. The callback, the current name and the task are static, so
- * the most recent monitor's callback is the one used.
+ * idle-handler list, through reflection, with a list that wraps every handler added to it. The
+ * list is installed once per process; every monitor built afterwards registers itself with it
+ * instead of hooking the queue again. Before a wrapped handler runs, each registered monitor posts
+ * its own check task to its own background HandlerThread with its own lag threshold as the delay;
+ * the tasks are withdrawn when the handler returns. If the handler runs past a monitor's
+ * threshold, that monitor's task fires and hands the handler's toString name to that monitor's
+ * callback, but only while the app is in the foreground. Monitors with different thresholds and
+ * callbacks therefore report independently.
  */
 package com.yy.sdk.crashreport.anr;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class IdleHandlerMonitor {
@@ -37,38 +40,73 @@
         void onLagDetected(String handlerName);
     }
 
-    private static IdleCallback callback;
-    private static String currentHandlerName;
-
-    /**
-     * Per instance, so it is always false when a constructor checks it; building a second monitor
-     * hooks the queue again, and the unwrapping during the hook stops handlers being wrapped
-     * twice.
-     */
-    private AtomicBoolean started = new AtomicBoolean(false);
-
-    /**
-     * One shared Runnable instance, so removeCallbacks in every wrapper cancels the same pending
-     * check.
-     */
-    private static Runnable idleCheckTask = () -> reportLag();
+    /**
+     * Monitors that wrappers notify around every idle handler. Copy-on-write, because the main
+     * thread iterates it while monitors may be started or stopped from other threads.
+     */
+    private static final CopyOnWriteArrayList<IdleHandlerMonitor> MONITORS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Guards the one-time swap of the queue's idle-handler list.
+     */
+    private static final Object HOOK_LOCK = new Object();
+    private static boolean queueHooked;
+
+    /**
+     * Only one idle handler runs on the main thread at a time, so the name of the running handler
+     * is shared by all monitors.
+     */
+    private static volatile String currentHandlerName;
+
+    private final IdleCallback callback;
+
+    /**
+     * True from a successful registration until {@link #stop()}.
+     */
+    private final AtomicBoolean started = new AtomicBoolean(false);
+
+    /**
+     * One Runnable per monitor, so each monitor cancels only its own pending check.
+     */
+    private final Runnable idleCheckTask = this::reportLag;
 
     public IdleHandlerMonitor(IdleCallback cb) {
-        if (started.getAndSet(true)) {
-            return;
-        }
-        thread = new HandlerThread("IdleHandlerLagThread");
-        callback = cb;
-        hookIdleHandlers();
+        this(DEFAULT_LAG_MS, cb);
+    }
+
+    /**
+     * Installs the wrapping list on the first successful call in the process and then registers
+     * this monitor with it. The lag thread starts only once the list is in place, so a monitor
+     * whose hook fails never registers and never reports; a later monitor may try the install
+     * again.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void hookIdleHandlers() {
+        synchronized (HOOK_LOCK) {
+            if (!queueHooked) {
+                queueHooked = installIdleHandlerList();
+            }
+            if (!queueHooked) {
+                return;
+            }
+        }
+        try {
+            thread.start();
+            handler = new Handler(thread.getLooper());
+            started.set(true);
+            MONITORS.add(this);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
     }
 
     /**
      * The swap happens under the queue's own monitor, the lock MessageQueue takes when it reads or
      * changes this list, so no add or remove happens between copying the old list and installing
-     * the new one. The lag thread starts only after the swap succeeds.
+     * the new one. Returns whether the new list is in place.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
-    private void hookIdleHandlers() {
+    private boolean installIdleHandlerList() {
         try {
             Looper mainLooper = Looper.getMainLooper();
             MessageQueue mainQueue = mainLooper.getQueue();
@@ -80,26 +118,26 @@
                 Object old = idleHandlersField.get(mainQueue);
                 if (old instanceof ArrayList) {
                     for (Object o : (ArrayList<?>) old) {
-                        // Existing wrappers are reduced to their original handler so that the new
-                        // list's add wraps them again for this monitor.
+                        // Any wrapper already present is reduced to its original handler so that
+                        // the new list's add wraps every handler exactly once.
                         newList.add(o instanceof IdleHandlerWrapper ? ((IdleHandlerWrapper) o).original : o);
                     }
                 }
                 idleHandlersField.set(mainQueue, newList);
             }
-            thread.start();
-            handler = new Handler(thread.getLooper());
+            return true;
         } catch (Throwable t) {
             t.printStackTrace();
+            return false;
         }
     }
 
     /**
      * 超时后上报卡顿
      */
-    private static void reportLag() {
-        // Runs on the lag thread and reads the name that the most recently started wrapper stored.
-        if (ActivityHistory.INSTANCE.isForeground() && callback != null) {
+    private void reportLag() {
+        // Runs on this monitor's lag thread and reads the name that the running wrapper stored.
+        if (started.get() && ActivityHistory.INSTANCE.isForeground() && callback != null) {
             callback.onLagDetected(currentHandlerName);
         }
     }
@@ -108,17 +146,40 @@
      * 自定义阈值
      */
     public IdleHandlerMonitor(long lagThresholdMs, IdleCallback cb) {
-        if (started.getAndSet(true)) {
-            return;
-        }
         thread = new HandlerThread("IdleHandlerLagThread");
         this.lagThresholdMs = lagThresholdMs;
         callback = cb;
         hookIdleHandlers();
     }
 
+    /**
+     * Stops this monitor: it no longer receives idle-handler timings, any pending check is
+     * withdrawn and its lag thread quits. The queue keeps the installed list, so other monitors
+     * and later ones carry on; a stopped monitor cannot be started again.
+     */
+    public void stop() {
+        if (!started.compareAndSet(true, false)) {
+            return;
+        }
+        MONITORS.remove(this);
+        handler.removeCallbacks(idleCheckTask);
+        thread.quit();
+    }
+
+    /**
+     * Returns the check task of the most recently started monitor that is still running, or null
+     * when none is.
+     */
     public static Runnable getIdleTask() {
-        return idleCheckTask;
+        IdleHandlerMonitor latest = null;
+        for (IdleHandlerMonitor monitor : MONITORS) {
+            latest = monitor;
+        }
+        return latest != null ? latest.idleCheckTask : null;
+    }
+
+    public static Runnable getIdleTask(IdleHandlerMonitor idleHandlerMonitor) {
+        return idleHandlerMonitor.idleCheckTask;
     }
 
     public static String setCurrentHandlerName(String currentHandlerName) {
@@ -194,16 +255,22 @@
                 com.yy.sdk.crashreport.CrashReportLog.error("CrashReport", "The idleHandle is null");
             }
 
-            // Clearing first resets the timer, so the check always measures from the start of this
-            // handler. For example, with 2000 ms, a handler taking 2500 ms triggers the report at
-            // 2000 ms, and one taking 500 ms is cancelled afterwards.
-            getHandler(IdleHandlerMonitor.this).removeCallbacks(getIdleTask());
-            getHandler(IdleHandlerMonitor.this).postDelayed(getIdleTask(), getLagThresholdMs(IdleHandlerMonitor.this));
+            // Every registered monitor clears and restarts its own timer, so each check measures
+            // from the start of this handler against that monitor's threshold. For example, with
+            // monitors at 2000 ms and 5000 ms, a handler taking 3000 ms is reported by the first at
+            // 2000 ms and cancelled for the second afterwards.
+            for (IdleHandlerMonitor monitor : MONITORS) {
+                Handler lagHandler = getHandler(monitor);
+                lagHandler.removeCallbacks(getIdleTask(monitor));
+                lagHandler.postDelayed(getIdleTask(monitor), getLagThresholdMs(monitor));
+            }
 
             boolean result = original.queueIdle();
 
             // 移除超时回调
-            getHandler(IdleHandlerMonitor.this).removeCallbacks(getIdleTask());
+            for (IdleHandlerMonitor monitor : MONITORS) {
+                getHandler(monitor).removeCallbacks(getIdleTask(monitor));
+            }
 
             return result;
         }
